Every callback in the personal meeting UI listener spells out the same two steps by hand: the check that the callback belongs to the current conference instance, and the lookup of the controller's event sink. Nothing connects the two, so a callback added later can reach the sink without the check. Most callbacks, including the audio level one, also build a function object on each call, even when the event is then dropped. Make the checked route the single way this listener gets its sink, without that per-call object. Which events are forwarded, and with what arguments, must not change.

The listener has one job: take a conference callback, decide whether it belongs to the instance that ZmMeetingSDKMgr holds right now, and pass its arguments to the matching method of the event sink. Today filterInst makes the decision, while each of the eleven overrides fetches the sink for itself inside the lambda it passes in. The instance rule therefore lives in one place, but the expression ZmPersonalMeetingMgr.controller.getEventSink() is written out eleven times.

The repetition matters because the check and the lookup are independent of each other. filterInst knows nothing about the sink; it simply runs whatever action it receives. An override that called getEventSink() directly, without the surrounding filterInst, would compile and look almost the same as its neighbours. It would then forward events from another conference instance, and nothing in the types would point that out. I want the sink to be the result of the check, so that getting hold of it in the usual way implies that the check has passed.

There is also a smaller runtime cost. filterInst is an ordinary function with a parameter of type () -> Unit, so a lambda that captures arguments becomes a new object on each call. All overrides except OnRequestUserConfirm capture at least one argument. The object is created before the instance types are compared, so a callback that is about to be dropped pays for it as well. OnMyAudioLevelChanged serves both microphone and speaker levels and is probably the most frequent callback here, which makes it the one where this is least welcome.

My approach is a private function, sinkFor, that takes the ConfInstInfo2 and returns the event sink if the instance type matches, or null if it does not. Each override becomes a safe call on that result, for example sinkFor(confInstInfo)?.onConfStatusChanged(eStatus). The comparison itself moves into a small isCurrentInst function with its expression unchanged. Its comment about comparing only confInstType moves with it, because that limitation still holds.

The most obvious alternative is to mark filterInst as inline. That would remove the lambda objects with a single keyword, but every override would still fetch the sink on its own, so the main weakness would remain. Another option is to let filterInst pass the sink into the lambda as a receiver. That needs the sink's type written in the signature, and it keeps a lambda at every call for what is always exactly one method call. A nullable return value expresses the same choice with less machinery.

I leave the return type of sinkFor to inference. The function is private, so the inferred type does not become part of any interface, and the file needs no new import. isCurrentInst declares Boolean explicitly because it has a block body. The overrides keep their block bodies too: a safe call used as an expression body would have type Unit?, which does not fit an override that returns Unit.

Take a matching event first. Suppose the current confInstType is 1 and OnConfStatusChanged arrives with confInstType 1 and eStatus 5. Under the present lines a lambda capturing 5 is created, the comparison is true, the sink is fetched and onConfStatusChanged(5) runs on it. Under the new lines the comparison is true, sinkFor fetches and returns the sink, and onConfStatusChanged(5) runs on it. The order of comparison, lookup and call is the same.

Now take a mismatch. The current type is still 1, and OnMyAudioLevelChanged arrives with confInstType 2, level 40 and isMic true. Today a lambda holding 40 and true is created, the comparison is false and the lambda is thrown away unused. Afterwards the comparison is false, sinkFor returns null and the safe call does nothing. In both versions getEventSink() is never called for a dropped event, so a mismatched callback still does not touch the controller.

The safe call raises one question about null. The present code calls methods directly on the result of getEventSink(), so Kotlin does not regard that result as nullable. If the getter were Java code without annotations and did return null, today's call would throw, whereas the new call would skip the event. I take the sink to be probably always present while this listener is in use, so I do not add a special case, but the declaration of getEventSink() is worth a quick check.

Neither the current instance nor the sink may be remembered between callbacks. The header comment says that the comparison uses the type ZmMeetingSDKMgr holds at that moment, and the instance can presumably change while the listener is alive. sinkFor therefore asks both managers again each time, as the present code does. Storing the sink in a field would save a lookup, but it could keep sending events to an old sink after the controller has replaced it.

The header comment names filterInst, so it has to describe the new route instead. I also reword the comment in OnUserStatusChanged, so that it says the instance is the only thing checked before isMyself goes through as given. For the rest of the program nothing moves: ZmPersonalMeetingDependencyImpl creates the listener with its no-argument constructor, which I leave alone, and the signatures of the overrides stay as they are. DeferredLiveChatCall calls a static d with a DisclaimerPrivacy, and none of the functions I rework has that name.

A test should replace the sink with a recording one and run every override twice, once with a matching confInstType and once with a different one. The matching run should record exactly one call with the same arguments, and the other run should record none. Three details deserve their own assertions. The overload with cmd and ret must arrive at onConfCmdResult, not onConfStatusChanged. The recover, archive and terms confirmations must each reach their own method with title and description in that order. Finally, switching the current type between two callbacks must affect the second one, which shows that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Relays conference status, audio level, leave requests and user-confirmation callbacks to the
- * personal meeting controller's event sink. Every override goes through filterInst, which compares
- * the callback's instance type with the one ZmMeetingSDKMgr holds at that moment and drops any
- * mismatch. Arguments reach the sink unchanged, but the ConfInstInfo2 itself is dropped. Some
+ * personal meeting controller's event sink. Every override gets that sink from sinkFor, which
+ * compares the callback's instance type with the one ZmMeetingSDKMgr holds at that moment and
+ * returns null on a mismatch, so that the callback goes nowhere. Arguments reach the sink
+ * unchanged, but the ConfInstInfo2 itself is dropped. Some
  * callbacks change name on the way, such as the command-result overload of OnConfStatusChanged
  * becoming onConfCmdResult.
  */
@@ -16,17 +17,29 @@
 
 class ZmPersonalMeetingUIListener : ConfStatusListener {
 
-    // Runs the action only for callbacks that belong to the current conference instance.
-    private fun filterInst(confInstInfo: ConfInstInfo2, action: () -> Unit) {
+    /**
+     * Returns the controller's event sink if the callback belongs to the current conference
+     * instance, or null if the callback has to be dropped.
+     *
+     * Overrides must take the sink from here and not from the controller, so that none of them can
+     * forward an event without the instance check. Both the current instance and the sink are looked
+     * up on every call, because either may change between two callbacks.
+     */
+    private fun sinkFor(confInstInfo: ConfInstInfo2) =
+        if (isCurrentInst(confInstInfo)) {
+            ZmPersonalMeetingMgr.controller.getEventSink()
+        } else {
+            null
+        }
+
+    private fun isCurrentInst(confInstInfo: ConfInstInfo2): Boolean {
         // Only confInstType is compared, so two callbacks whose instance info differs in other
         // fields but shares a type are both forwarded.
-        if (ZmMeetingSDKMgr.getInstance().getConfInstInfo().confInstType == confInstInfo.confInstType) {
-            action()
-        }
+        return ZmMeetingSDKMgr.getInstance().getConfInstInfo().confInstType == confInstInfo.confInstType
     }
 
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, eStatus: Int) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onConfStatusChanged(eStatus) }
+        sinkFor(confInstInfo)?.onConfStatusChanged(eStatus)
     }
 
     /**
@@ -34,8 +47,7 @@
      * sink sees command completions apart from plain status changes.
      */
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onConfCmdResult(cmd, ret) }
-
+        sinkFor(confInstInfo)?.onConfCmdResult(cmd, ret)
     }
 
     override fun OnMyAudioLevelChanged(
@@ -45,11 +57,11 @@
     ) {
         // Called for both microphone and speaker levels; isMic tells the sink which one the level
         // belongs to.
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onMyAudioLevelChanged(level, isMic) }
+        sinkFor(confInstInfo)?.onMyAudioLevelChanged(level, isMic)
     }
 
     override fun OnPTAskToLeave(confInstInfo: ConfInstInfo2, reason: Int) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onPTAskToLeave(reason) }
+        sinkFor(confInstInfo)?.onPTAskToLeave(reason)
     }
 
     override fun OnReqDeleteAICompanionAssetsResuleReceived(
@@ -57,11 +69,11 @@
         action: Long,
         success: Boolean
     ) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onReqDeleteAICompanionAssetsResult(action, success) }
+        sinkFor(confInstInfo)?.onReqDeleteAICompanionAssetsResult(action, success)
     }
 
     override fun OnRequestUserConfirm(confInstInfo: ConfInstInfo2) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onRequestUserConfirm() }
+        sinkFor(confInstInfo)?.onRequestUserConfirm()
     }
 
     override fun OnUserConfirmRecoverMeeting(
@@ -71,7 +83,7 @@
     ) {
         // The three title/description confirmations here and below each map to their own sink
         // method, so the sink can tell recover, archive and terms prompts apart.
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onUserConfirmRecoverMeeting(title, description) }
+        sinkFor(confInstInfo)?.onUserConfirmRecoverMeeting(title, description)
     }
 
     override fun OnUserConfirmStartArchive(
@@ -79,7 +91,7 @@
         title: String,
         description: String
     ) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onUserConfirmStartArchive(title, description) }
+        sinkFor(confInstInfo)?.onUserConfirmStartArchive(title, description)
     }
 
     override fun OnUserConfirmTosPrivacy(
@@ -87,7 +99,7 @@
         title: String,
         description: String
     ) {
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onUserConfirmTosPrivacy(title, description) }
+        sinkFor(confInstInfo)?.onUserConfirmTosPrivacy(title, description)
     }
 
     override fun OnUserCustomConfirmStartArchive(
@@ -96,7 +108,7 @@
     ) {
         // The disclaimer proto is handed over whole rather than split into title and description
         // like the confirmations above.
-        filterInst(confInstInfo) { ZmPersonalMeetingMgr.controller.getEventSink().onUserCustomConfirmStartArchive(disclaimer) }
+        sinkFor(confInstInfo)?.onUserCustomConfirmStartArchive(disclaimer)
     }
 
     override fun OnUserStatusChanged(
@@ -106,11 +118,8 @@
         userAction: Int,
         isMyself: Boolean
     ) {
-        // No filtering by user is done here; isMyself is forwarded as given for the sink to decide
-        // on.
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.controller.getEventSink()
-                .onUserStatusChanged(cmd, userID, userAction, isMyself)
-        }
+        // Only the instance is checked, not the user; isMyself is forwarded as given for the sink
+        // to decide on.
+        sinkFor(confInstInfo)?.onUserStatusChanged(cmd, userID, userAction, isMyself)
     }
 }
